The no-op WebView reporter exists so that callers can hold it in place of null and fire any event without checks. Its shared static reference defeats that: nothing in the class ever assigns it, so the first caller to use it gets null and crashes on the first event. Any code can also set it back to null later.

The shared reference should hold a working no-op reporter from the start. There should also be a way to obtain the shared reporter that never yields null, even after the reference has been cleared. Existing code that reads or assigns the reference must keep compiling.

The header comment states the purpose of this class plainly: every callback has an empty body, so a caller can hold the object in place of null and invoke any event without checks. That promise holds for an object somebody has constructed. It does not hold for the static field `instance`, which is declared without an initializer and whose own comment admits that nothing in the class assigns it and that it starts as null.

So the one ready-made handle the class offers to its null object is itself null. A caller who trusts the name and the header will write something like `DefaultWebViewReporter.instance.onPageDestroy(webView)` and get a NullPointerException from the very type meant to make such checks unnecessary. The failure also depends on order: if some other code happens to assign the field first, the same line works, which makes the mistake easy to miss.

The cause is simply the missing initial value, so the core of the fix is to give the field one. I create a single object in a private constant, `DEFAULT`, and start `instance` from it. Eager creation suits this case: the object holds no data and constructing it costs next to nothing, so a lock or a lazy holder would add machinery without saving anything. Class initialization already guarantees that every thread sees the finished object.

That alone leaves a second gap. The field is public and not final, so any code may write null to it, and from then on readers are back where they started. Making it final would close the gap, but it would also stop any code that assigns the field from compiling. Such code probably exists, or at least is plausible, since a field declared `volatile` and public looks meant to be written from outside. I therefore leave its type, name, visibility and `volatile` modifier exactly as they are.

Instead I add a static accessor, `getInstance()`, which returns whatever `instance` holds and falls back to `DEFAULT` when it holds null. A replacement installed through the field, for example a subclass, is still honoured; only null is turned into the dummy. The accessor does not write the fallback back into the field, because a read that quietly changes shared state could overwrite an assignment another thread is making at the same moment.

The accessor copies `instance` into a local variable before testing it. If it tested the field and then read it again for the return, another thread could set it to null between the two reads, and the method would return the null it had just ruled out. With one read, the value tested is the value returned, so the guarantee holds under any interleaving.

Textual order matters here. Static initializers run from top to bottom, and Java does not let one refer by simple name to a static field declared further down, so if `instance` came first its use of `DEFAULT` would be an illegal forward reference and the class would not compile. I put both at the top of the class with `DEFAULT` first, and I say so in its comment so that nobody reorders them later. This is also why the field moves up from its place after `reportDirectly`: the pair and the accessor belong together, where a reader looks for them.

Take two concrete inputs. With nothing assigned, `DefaultWebViewReporter.instance` is null today, so calling `onPageDestroy(webView)` on it throws; under the new lines it is the dummy and the call returns having done nothing. Then suppose some code runs `DefaultWebViewReporter.instance = null`. Reading the field directly gives null both today and afterwards, because the assignment is respected, but `DefaultWebViewReporter.getInstance()` returns `DEFAULT`, and `reportDirectly(webView, "event", "key")` on it completes quietly.

One consequence deserves attention. Code elsewhere that checks `instance == null` before creating an object will now find one already there and skip its own creation, which is harmless. Code that treats null as a sign that monitoring has not been set up would behave differently. I consider that unlikely for a field whose type is a do-nothing reporter, but it still has to be checked before this goes in.

A static object lives as long as the class does, and it is handed a WebView on each callback. A WebView usually keeps its activity's context alive, so a field in this class that remembered one would now leak it for the life of the process. The callbacks keep nothing, so there is no leak today. I note the rule in the class comment and in `onPageDestroy`, which is where somebody would expect cleanup and might wonder why there is none.

Two comments also need mending. The header speaks of the one method that returns a value, and that stops being true once `getInstance()` exists, so it now speaks of the one callback. The field's comment says it starts as null, which is exactly what changes, so it now describes the initial dummy and points readers who need a guarantee to the accessor. The short Chinese summary of the class stays, with the sharing rule below it.

A test should pin down three things. In a fresh class, `instance` is not null and is the same object `getInstance()` returns. After `instance` is set to null, `getInstance()` still returns a usable reporter, and a callback on it does not throw. After a different `DefaultWebViewReporter` is assigned, `getInstance()` returns that very object and not the built-in one. Because the field is static, each test has to restore its earlier value, or the outcome will depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Listener for WebView monitoring events (page lifecycle, URL changes, resource types, bridge
  * calls and fetch results) that discards every one of them. Every callback has an empty body, so a
- * caller can hold this object in place of null and invoke any event without checks. The one method
- * that returns a value reports monitoring as disabled.
+ * caller can hold this object in place of null and invoke any event without checks. The one callback
+ * that returns a value reports monitoring as disabled. A shared object is ready as soon as the class
+ * is initialized, so code that only needs the dummy does not have to create its own.
  */
 package webview.monitor;
 
@@ -15,8 +16,36 @@
 
 /**
  * 默认实现(哑对象)
+ *
+ * <p>One object may serve every WebView and every thread, because it holds no state. The shared
+ * object lives as long as this class does, so no callback here may keep a reference to the WebView
+ * it receives.
  */
 public class DefaultWebViewReporter implements WebViewEventListener {
+
+    /**
+     * The dummy that backs the shared reference. It must stay declared above {@link #instance},
+     * which copies it during class initialization.
+     */
+    private static final DefaultWebViewReporter DEFAULT = new DefaultWebViewReporter();
+
+    /**
+     * Shared static reference; volatile makes a write on one thread visible to reads on other
+     * threads. It starts as a working dummy, but other code may replace it or set it to null. Use
+     * {@link #getInstance()} where null is not acceptable.
+     */
+    public static volatile DefaultWebViewReporter instance = DEFAULT;
+
+    /**
+     * Returns the shared reporter and never null: the object held by {@link #instance}, or the
+     * built-in dummy if that reference has been cleared. The reference itself is not changed.
+     */
+    public static DefaultWebViewReporter getInstance() {
+        // Read the field once, so that a concurrent write of null cannot slip in between the check
+        // and the return.
+        DefaultWebViewReporter current = instance;
+        return current != null ? current : DEFAULT;
+    }
 
     /**
      * The progress value is ignored, with no range check on newProgress.
@@ -62,6 +91,7 @@
 
     @Override
     public void onPageDestroy(WebView webView) {
+        // Nothing to release: the shared object never keeps a reference to a WebView.
     }
 
     @Override
@@ -117,11 +147,4 @@
     @Override
     public void reportDirectly(WebView webView, String event, String key) {
     }
-
-
-    /**
-     * Shared static reference; volatile makes a write on one thread visible to reads on other
-     * threads. Nothing in this class assigns it, so it starts as null.
-     */
-    public static volatile DefaultWebViewReporter instance;
 }
